The zoomable picture can be pushed out of view. Once zoomed in, a drag can carry the image past its own edge, so an empty band of background opens up beside it and can grow until the picture is gone. Pinching back out to 1x does not help either: the picture keeps whatever offset it had and can sit half off-screen at the smallest zoom. The picture should always stay put the way a photo viewer behaves. A zoomed picture should keep covering the view along any axis where it is larger than the view. Along any axis where it is smaller, it should stay centred, so that full zoom-out lands back on the fitted position. This should also hold when the view changes size while zoomed.

Today every gesture only post-applies a transform to the `matrix` field. `onScale` clamps the total zoom to between 1 and `MAX_SCALE` and calls `postScale` around the pinch focus. `onScroll` calls `postTranslate(-dx, -dy)` whenever `scale > 1f`. Neither looks at where the picture ends up. The translation is unbounded, so a long drag keeps sliding the drawable off the view. Scaling around an arbitrary focus point also moves the picture, so the offset collected during a zoomed session survives a pinch back down to 1.

A concrete case makes this clear. Take a view with no padding, 1000 by 800, showing a 500 by 400 drawable. Under FIT_CENTER the fit matrix scales by 2, so the picture covers 0..1000 by 0..800. A pinch with factor 2 focused at (0,0) makes `scale` 2 and the mapped picture 0..2000 by 0..1600. A finger drag of 300 to the right arrives with `dx` of -300, so `postTranslate(300, 0)` gives a picture spanning 300..2300. The left 300 pixels of the view are now empty, and further drags make the gap wider.

For the second case, start from that zoomed state after the user has dragged to -1000..1000 by -800..800. Then they pinch out with factor 0.5 focused at (0,0). The target is clamped to 1, the applied factor is 0.5, and the picture becomes -500..500 by -400..400. The view reports scale 1 and refuses further drags, because `onScroll` only acts above 1. Yet three quarters of the picture is off-screen, and the only way back is a double tap.

The fix I want is a single correction step that runs after every matrix change. I map the drawable's intrinsic rectangle through `matrix` into a `RectF` and compare it with the content area. Each axis is handled on its own. If the mapped extent is no larger than the available length, the picture is centred on that axis. If it is larger, it must not start after 0 or end before the available length. Any violation is corrected with one extra `postTranslate`.

I considered making `onScroll` clamp `dx` and `dy` before translating. That would not cover `onScale`, which is where the second case comes from. It would also still need the mapped rectangle to know how far the picture may move. Doing the correction after the fact, on the real mapped bounds, handles drag, pinch and resize with one piece of logic.

I also considered recomputing the whole matrix from `scale` plus a stored offset. That would mean duplicating the fit calculation that FIT_CENTER already does for us. It would also break the design in `useMatrix`, which deliberately copies the fit matrix on the switch to MATRIX and then keeps accumulating. Post-correcting fits that design.

Centring the smaller axis has a useful consequence. At scale exactly 1 the mapped size equals the fit size, which fills one axis and is smaller or equal on the other. So centring both axes reproduces the FIT_CENTER position exactly. In the second case the picture at -500..500 by -400..400 has width 1000, equal to the view. The horizontal shift is (1000 - 1000) / 2 - (-500) = 500 and the vertical shift is 400, so the picture comes back to 0..1000 by 0..800. In the first case the width 2000 exceeds 1000 and the start is 300, which is above 0, so the shift is -300 and the picture returns to 0..2000. In effect the drag stops at the edge.

Padding needs care. ImageView translates the canvas by the left and top padding before concatenating the image matrix. So the mapped rectangle lives in content coordinates, and the available lengths are the width and height minus padding. I use those. The pinch focus from the detector is in view coordinates, as it is today, and I leave that alone because it is not what this task is about.

Edge cases. With no drawable, or a drawable without intrinsic size such as a colour drawable reporting -1, there is nothing meaningful to map, so the correction does nothing. Floating-point results at the fitted size may give a shift of a tiny fraction of a pixel. Skipping the translate when both shifts are exactly zero is just a cheap short-cut. A sub-pixel shift is harmless. The double tap path sets FIT_CENTER, so it does not need the correction.

The view can also change size while in MATRIX mode, for example on rotation. The accumulated matrix then no longer fits the new bounds. I override `onSizeChanged` so that when the scale type is MATRIX it runs the same correction and reapplies the matrix. In FIT_CENTER mode the framework refits by itself, so nothing is needed there.

Beyond the two gesture callbacks, the new helpers and the resize hook, the file header comment describes the gesture flow, and I extend it to mention the pull-back. The listener setters and `onTouchEvent` stay as they are, and the image browser activity keeps using `setMySingleClickListener` and `setMyLongClickListener` unchanged. A reusable `RectF` field avoids allocating on every touch move. The new imports are `RectF` and `Drawable`.

A test should pin down both examples. A drag past the left edge at 2x should leave the mapped left at exactly 0. A pinch-out to 1x from an offset state should give back the fitted rectangle. A drawable narrower than the view at 2x on one axis only should stay centred on that axis while the user drags along it. A resize while zoomed should keep the picture covering the new view.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch to a pinch detector and a gesture detector and always consumes it. Pinching
  * and dragging switch the view to MATRIX scale type, first copying the current fit matrix so the
- * picture does not jump, then post-apply the scale or shift; a double tap sets scale back to 1 and
+ * picture does not jump, then post-apply the scale or shift and pull the picture back so it covers
+ * the view along any axis where it is larger and is centred where it is smaller; a double tap sets
+ * scale back to 1 and
  * returns to FIT_CENTER. The scale field tracks the total zoom so pinches stay between 1x and 4x
  * and dragging only acts above 1x.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for the picture's mapped bounds so no rectangle is allocated per touch event.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Total zoom relative to the fit; only a double tap resets it, not setting a new image.
      */
@@ -50,6 +58,7 @@
                 scale = target;
                 useMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,6 +95,7 @@
                     // The detector's distances run from the previous scroll event to this one,
                     // opposite to finger motion, hence the minus signs.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -99,6 +109,54 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Pulls the picture back so it never leaves an empty gap it could cover: along each axis a
+     * picture larger than the view keeps its edges outside the view, and a smaller one is centred,
+     * which at scale 1 gives back the fit position.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied after the padding offset, so the bounds are compared with
+        // the content area.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = shiftFor(bounds.left, bounds.right, viewWidth);
+        float dy = shiftFor(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float shiftFor(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view resized while zoomed keeps its matrix, so the picture is pulled back into the new
+        // bounds as well; FIT_CENTER refits by itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInView();
+            setImageMatrix(matrix);
         }
     }
 
